A packet that is split gives no sign when its halves are gone. Whatever owns the packets cannot tell when a view is free to be reused or removed, and cannot ask whether a split is still running. When a split is cut short, by a new image or by the view leaving the screen, nothing is told about it. A split also keeps animating after its view is detached. Owners should be able to learn, once per split, that it has ended and whether it ran to the end. They should also be able to ask whether a split is in progress.

Today split() takes the current drawable, moves it into splitDrawable, clears the base image with setImageDrawable(null), and starts a 300 ms ValueAnimator. Its only listener is an update listener. It stores splitProgress, drops splitDrawable once the progress reaches 1f, and invalidates. Nothing observes the animator starting or ending. The view therefore knows internally when the halves stop being painted, but nobody outside can find out except by guessing at the duration.

The state is also untidy in a way that matters once callers start asking about it. splitAnimator is never set back to null after a split finishes on its own. Checking splitAnimator != null is therefore no reliable test for "a split is running". The guard in setImageDrawable works around this by calling cancel() on an animator that may already be finished, which is harmless but hides the problem. I want one reliable point where a split is over, and I want the state cleared there.

The program keeps these views in a pool. One layout creates SplitView items, calls split() on a tapped packet, and later gives items a new packet through setImageDrawable. That is exactly the place where knowing "this split is done" or "this split was interrupted" is useful. The layout could recycle the view, count the opened packet, or tidy up without a timer that has to match SPLIT_DURATION.

I plan to add a small nested listener interface with one callback, onSplitEnd(SplitView view, boolean finished), and a setter for it. I also plan an isSplitting() query that returns whether splitAnimator is non-null. The boolean separates a split that faded out completely from one that was cut short. A single method with a flag seems better than separate "finished" and "cancelled" callbacks, because every caller I can imagine handles both the same way except for that one bit.

The callback is driven by an AnimatorListenerAdapter attached to the animator next to the existing update listener. onAnimationCancel sets a private flag in the adapter. onAnimationEnd clears the split state, meaning splitAnimator and splitDrawable, and then reports !cancelled to whatever listener is set at that moment. I use the end callback rather than the last update because ValueAnimator calls onAnimationEnd both after a natural finish and right after onAnimationCancel when cancel() is called. That gives one place that runs exactly once per started animation. The state is cleared before the listener runs, so a callback that calls isSplitting() or hands the view a new image sees a view that is no longer splitting. onAnimationEnd also returns early if splitAnimator is no longer the animation being ended. That way a stale animator can never clear a newer split's fields.

I am keeping the update listener's own line that drops splitDrawable at 1f. The final update with value 1f comes before onAnimationEnd, so the last frame stops painting the halves just as it does now. The end listener then finds splitDrawable already null.

Cancellation is currently written inline in two places: the guard at the top of split() and the branch in setImageDrawable. I am putting it into a private cancelSplit(). It cancels the current animator if there is one and then nulls splitAnimator and splitDrawable. The nulling is defensive, since the end listener normally does it already during cancel(). setImageDrawable calls cancelSplit() only for a non-null drawable, which keeps today's rule that the null passed from inside split() cancels nothing, so the comment there stays true. split() calls cancelSplit() where it used to call splitAnimator.cancel(). In practice that branch rarely triggers, because during a split the base image is null and split() returns early. It stays as a safeguard.

The new case is onDetachedFromWindow. At the moment a packet removed from the layout mid-split keeps its animator running, and the animator keeps invalidating a view nobody can see for the rest of the 300 ms. Since the goal is that every split ends in a reported way, I override onDetachedFromWindow to call cancelSplit() before delegating to super. The owner then hears finished == false, just as for a replaced image. ImageView declares onDetachedFromWindow as protected, so the override may stay protected or be widened to public; either would compile.

Two examples with the 300 ms duration. First, a packet is tapped and left alone. Today the halves part, the update at progress 1f nulls splitDrawable, and splitAnimator remains pointing at a finished animator with no outward signal. With the change the same frames are drawn. Then onAnimationEnd nulls both fields and calls onSplitEnd(view, true), and isSplitting() returns false from then on. Second, a packet is split and the pool gives the view a new packet at 150 ms, when splitProgress is 0.5. Today the halves vanish silently. With the change cancel() fires onAnimationCancel and then onAnimationEnd, the state is cleared, onSplitEnd(view, false) runs, and only then is the new drawable passed to super.setImageDrawable.

Some edge cases. A view with no listener behaves exactly as today apart from two things: detaching now stops a running split, and splitAnimator is now nulled after a natural finish. No caller can tell the second difference except through the new isSplitting(). The setImageDrawable override may run during the base constructor, before any field is set. cancelSplit() returns at once when splitAnimator is null, just as the old guard did. A callback that calls setImageDrawable with a new packet from inside onSplitEnd during a cancel triggered by setImageDrawable would be overwritten by the outer call. I note that in the listener's documentation by saying the callback runs after the halves stop being drawn, and I leave it alone.

The header comment at the top and the class javadoc both describe the lifecycle. I am extending them to mention detachment as a cancel point and the once-per-split report, so the comments do not go stale.

A test should pin down several cases. A split left to run reports finished true exactly once and leaves isSplitting() false. Setting a non-null image mid-split reports finished false exactly once and never also reports true. Setting a null image does not cancel. Calling split() on a view with no drawable reports nothing. Detaching mid-split reports finished false. It would also be worth checking that a listener swapped during a split is the one that receives the report, since the field is read when the split ends rather than when it starts.

@@ -2,11 +2,14 @@
  * Image view whose split() animates the current picture as two halves that part and fade over 300
  * ms. split() moves the drawable into splitDrawable and clears the normal image. The animator's
  * updates store the progress and redraw, and onDraw paints both halves from splitDrawable on top
- * of whatever the base class draws. Giving the view a new non-null image cancels an unfinished
- * split.
+ * of whatever the base class draws. Giving the view a new non-null image, or detaching it from its
+ * window, cancels an unfinished split. Every split ends exactly once, and a registered listener is
+ * told whether the halves finished parting or were cut short.
  */
 package com.alnetix.zhihuixue.red;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 /**
  * A falling packet of the bean rain. split() opens it: the picture is taken off at once (so a
  * second tap finds no drawable and does nothing) and its two halves fly apart and fade out.
+ * Whoever pools the packets can register a listener to learn when the halves are gone.
  */
 public class SplitView extends AppCompatImageView {
 
@@ -25,6 +29,19 @@
      * Length of the split animation in milliseconds.
      */
     private static final long SPLIT_DURATION = 300;
+
+    /**
+     * Told when a split is over. Called once for every split() that started an animation, on the
+     * thread that runs the animator, after the halves have stopped being drawn.
+     */
+    public interface OnSplitListener {
+        /**
+         * @param view     the packet whose split ended
+         * @param finished true if the halves parted and faded completely, false if the split was
+         *                 cut short by a new image or by the view leaving its window
+         */
+        void onSplitEnd(SplitView view, boolean finished);
+    }
 
     /**
      * Picture being split; non-null only while the halves are drawn, and null once progress
@@ -35,7 +52,11 @@
      * Animation fraction from 0 to 1, which onDraw reads for both the offset and the fade.
      */
     private float splitProgress;
+    /**
+     * Animator of the running split; null when no split is under way.
+     */
     private ValueAnimator splitAnimator;
+    private OnSplitListener onSplitListener;
 
     public SplitView(Context context) {
         super(context);
@@ -49,14 +70,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener told when a split ends, or null to stop being told.
+     */
+    public void setOnSplitListener(OnSplitListener listener) {
+        onSplitListener = listener;
+    }
+
+    /**
+     * @return true while the halves of a split are still being animated
+     */
+    public boolean isSplitting() {
+        return splitAnimator != null;
+    }
+
     public void split() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
-        if (splitAnimator != null) {
-            splitAnimator.cancel();
-        }
+        cancelSplit();
         splitDrawable = drawable;
         // Null goes through the override below without cancelling anything, so only the base image
         // is cleared; it also makes later split() calls return early.
@@ -74,18 +107,58 @@
                 invalidate();
             }
         });
+        splitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current split owns the state; a stale animator leaves it alone.
+                if (splitAnimator != animation) {
+                    return;
+                }
+                splitAnimator = null;
+                splitDrawable = null;
+                OnSplitListener listener = onSplitListener;
+                if (listener != null) {
+                    listener.onSplitEnd(SplitView.this, !cancelled);
+                }
+            }
+        });
         splitAnimator.start();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (drawable != null && splitAnimator != null) {
+        if (drawable != null) {
             // A pooled view gets a new packet: the old halves are dropped.
-            splitAnimator.cancel();
-            splitAnimator = null;
-            splitDrawable = null;
+            cancelSplit();
         }
         super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A packet taken off the screen mid-split stops animating; its split is reported as cut
+        // short instead of running on for a view nobody sees.
+        cancelSplit();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSplit() {
+        ValueAnimator animator = splitAnimator;
+        if (animator == null) {
+            return;
+        }
+        // cancel() ends the animator at once, and its end listener clears the split state and
+        // reports the split as cut short.
+        animator.cancel();
+        splitAnimator = null;
+        splitDrawable = null;
     }
 
     @Override
